When a remote binder never answers a permission check, the caller gets the same result as a refusal. If the binder does not recognise the call, or replies without a result, the check simply comes back false, and nothing tells a misrouted or incompatible binder from a permission that was really denied. Callers should be able to choose, when they obtain the controller from a binder, to have a missing answer reported as a remote failure that can be told from other remote failures. Callers who do not choose this must see exactly what they see today.

The proxy's checkPermission sends transaction 1 with this.remote.transact and discards the boolean that call returns. It then goes straight to readException and readInt on the reply. That boolean is the platform's way of saying whether the other side recognised the transaction code, so the one piece of evidence that a question went unanswered is thrown away at the moment it arrives.

What makes this silent rather than loud is how a Parcel behaves when it is empty. Reading an int from a parcel with no data left gives 0 instead of failing. readException takes a leading 0 to mean that no exception was reported, so it returns normally, and the following readInt gives 0 as well. The result test treats 0 as a refusal, so an absent answer ends up as an ordinary false.

Take a binder that does not know code 1, asked about "android.permission.CAMERA" with 1234 and 10057. Under the present lines transact returns false, the reply stays empty, readException sees 0, readInt gives 0, and the caller gets false. A controller that really considers the request and refuses writes a no-exception header and then 0, and the caller also gets false. One of these means that the wrong object is being asked, the other means that the permission is denied, and they call for different responses.

Returning false is still a sensible outcome for code that only wants a yes or a no, and I do not want to take it away. ServiceManagerNative already obtains its controller through the one-argument asInterface, and other code probably relies on a plain boolean too. So the distinction has to be something a caller opts into, and the existing entry point has to keep building a proxy that behaves as it does now.

The natural place to choose is asInterface, because that is where a binder turns into a proxy. I keep the one-argument form and have it delegate to a two-argument form with false. The lookup itself moves unchanged into the longer form: a null binder still gives null, and a local object implementing the interface is still returned as it is. Only the final step differs, passing the flag to PermissionControllerProxy, which stores it beside remote.

I considered adding a second check method to IPermissionController instead. That would oblige every direct implementer to supply it, and whether there are any outside this code would still have to be checked. It would also put a transport concern into an interface that a local object can implement without any transport. Another route would be a new transaction that asks the remote side whether it supports the check, but that changes what travels between processes, and an older remote side would fail to answer that question too. The information is already present on the calling side.

For the failure itself I want a subclass of RemoteException. checkPermission already declares RemoteException, so its signature holds and a caller with a handler for that type is covered without further work. A plain RemoteException with a message would be enough to signal trouble, but then a caller could only separate this case from a dead remote process by ruling out DeadObjectException first or by comparing text. Those two want different reactions: a dead process may be worth looking up again, while a binder that does not understand the question will go on not understanding it. NoAnswerException carries that difference in its type, and its message includes the permission string that was asked about.

There are two ways to get no answer, and both need covering. The first is transact returning false, which I test before touching the reply. The second is a remote side that claims to have handled the call but writes no result. For that I look at the reply after readException has consumed its header and require at least 4 bytes, the size of one int in a parcel. Checking only the first would leave the strict form giving a false that nobody sent.

The order around readException matters. When the remote side handled the call and reported an exception, that exception is a real answer and should reach the caller as it does today, so the size check comes after readException and never hides it. Both checks go through a small private method, requireAnswer, which does nothing when the flag is off. The lenient path therefore still runs transact, readException and readInt in the same sequence and with the same results.

Running the earlier example through a strict proxy, transact returns false and requireAnswer throws NoAnswerException with the message "No answer to checkPermission for android.permission.CAMERA". With a controller that refuses, transact returns true, 4 bytes remain after the header, and readInt gives 0, so the caller gets false. With one that grants, the same path reads 1 and the caller gets true. The new throws sit next to readException, which can already throw at that point, so the cleanup that serves that case probably serves these too, though this is worth confirming when I test.

The strict flag has no effect when the binder is a local implementation, because asInterface returns the object itself and a direct method call always yields a result or throws. The documentation on the longer form should say so, otherwise someone may expect a wrapper there. The opening comment also needs a sentence about the choice, since it describes how a check is carried and how its reply is read.

A test should pin the pairs down with small Binder subclasses that are not controllers. One whose onTransact returns false should give false through the one-argument form and NoAnswerException through the strict form. One that returns true without writing anything should split the same way. One that writes only the no-exception header belongs there as well, since it is the closest miss to a valid reply. Then an ordinary exchange replying 0 and 1 should give false and true under both forms, and a remote exception should arrive with its own type rather than as a missing answer.

@@ -3,7 +3,8 @@
  * returns a boolean, along with the Stub and proxy that carry it across processes. A caller gets
  * an IPermissionController from asInterface. Across processes, the proxy packs the arguments into
  * a Parcel and sends transaction 1. The Stub's onTransact unpacks them in the same order, runs
- * checkPermission and replies with 1 or 0.
+ * checkPermission and replies with 1 or 0. A remote binder that sends back no answer reads as false,
+ * unless the caller asked asInterface for a strict proxy, which throws NoAnswerException instead.
  */
 package com.lanrilor.os;
 
@@ -19,6 +20,20 @@
   public abstract boolean checkPermission(String paramString, int paramInt1, int paramInt2)
     throws RemoteException;
   
+  /**
+   * Thrown by a strict proxy when the remote binder did not recognise checkPermission or replied
+   * without a result. It is a RemoteException, so callers that already handle that type are covered,
+   * while its own type keeps it apart from a dead remote process.
+   */
+  public static class NoAnswerException
+    extends RemoteException
+  {
+    public NoAnswerException(String paramString)
+    {
+      super(paramString);
+    }
+  }
+  
   public static abstract class Stub
     extends Binder
     implements IPermissionController
@@ -31,9 +46,22 @@
     /**
      * Returns null for a null binder. If the binder lives in this process and already implements
      * the interface, it returns that object itself; otherwise it wraps the binder in a proxy so
-     * calls go through transact.
+     * calls go through transact. That proxy is lenient: a remote binder that gives no answer reads
+     * as a refusal.
      */
     public static IPermissionController asInterface(IBinder paramIBinder)
+    {
+      return asInterface(paramIBinder, false);
+    }
+    
+    /**
+     * Does the same lookup, and lets the caller choose what a missing answer means. When
+     * paramBoolean is true, the proxy is strict: checkPermission throws NoAnswerException if the
+     * remote binder does not recognise the call or replies without a result. When it is false, both
+     * cases return false. The choice has no effect on an object that lives in this process and
+     * implements the interface, because that object is returned itself and is called directly.
+     */
+    public static IPermissionController asInterface(IBinder paramIBinder, boolean paramBoolean)
     {
       if (paramIBinder == null) {
         return null;
@@ -42,7 +70,7 @@
       if ((localIInterface instanceof IPermissionController)) {
         return (IPermissionController)localIInterface;
       }
-      return new PermissionControllerProxy(paramIBinder);
+      return new PermissionControllerProxy(paramIBinder, paramBoolean);
     }
     
     @Override
@@ -73,10 +101,24 @@
       implements IPermissionController
     {
       private IBinder remote;
+      private boolean strict;
       
-      PermissionControllerProxy(IBinder paramIBinder)
+      PermissionControllerProxy(IBinder paramIBinder, boolean paramBoolean)
       {
         this.remote = paramIBinder;
+        this.strict = paramBoolean;
+      }
+      
+      /**
+       * Throws when this proxy is strict and paramBoolean says that no answer came back for the
+       * permission in paramString. A lenient proxy lets the missing answer pass.
+       */
+      private void requireAnswer(boolean paramBoolean, String paramString)
+        throws NoAnswerException
+      {
+        if (this.strict && !paramBoolean) {
+          throw new NoAnswerException("No answer to checkPermission for " + paramString);
+        }
       }
       
       @Override
@@ -100,8 +142,13 @@
           localParcel1.writeInt(paramInt2);
           // Flags 0 makes this a blocking call, and readException rethrows any exception the
           // remote side reported before the result int is read.
-          this.remote.transact(1, localParcel1, localParcel2, 0);
+          boolean handled = this.remote.transact(1, localParcel1, localParcel2, 0);
+          // transact returns false when the remote side does not know the code. The reply is then
+          // empty, and an empty parcel reads as 0, which looks just like a refusal.
+          requireAnswer(handled, paramString);
           localParcel2.readException();
+          // The result is one int, 4 bytes, so anything shorter means that none was written.
+          requireAnswer(localParcel2.dataAvail() >= 4, paramString);
           paramInt1 = localParcel2.readInt();
           // The Stub writes 1 for true and 0 for false, and here any nonzero reply counts as true.
           if (paramInt1 == 0) {
